The pooled HTTP client always runs exactly three requests at a time, and callers cannot change that. An app that fires many requests at startup, or a test that wants to run requests one at a time, has no way to size the pool. I want init to optionally take a worker count. The current init(true) should behave exactly as it does now, and nonsensical sizes should be rejected clearly.

Today `init(boolean async)` creates `Executors.newFixedThreadPool(3)` whenever async is true. It hands that executor to `AsyncHttpClient`, and the comment next to it says at most three requests run at once while the rest queue. That number is baked in. The application startup calls `HttpClient.getInstance().init(true)`, so every request in the program shares that fixed limit of three, whatever the actual load is.

I want an overload `init(boolean async, int poolSize)` that does the real work. The existing `init(boolean)` should delegate to it with a named default of 3. The startup call keeps compiling and still gets three threads, so nothing changes for current callers. I also considered a separate setter to call before init. I decided against it: the pool is only created inside init, so a setter would add ordering rules (call it before init, and it is ignored afterwards) that an extra parameter avoids. I keep the default in a private constant, so the number appears once and the one-argument init documents where it comes from.

For validation, `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a size of zero or less. Its message does not mention our parameter, though, so I check `poolSize < 1` myself and throw with a message that includes the value. The check applies only when async is true. In the blocking branch there is no pool, so `init(false, 0)` still yields a `DefaultHttpClient`, and the new javadoc says the size is ignored there. I also rewrite the comment about "three threads" so that it refers to poolSize, because the old wording would become false. I am not changing `destroy`. It still calls `shutdownNow` on whatever executor init created, whatever its size.

Some concrete cases. `init(true)` goes through the new path with poolSize 3 and gives the same three-thread pool as before, so a fourth simultaneous post still waits in the queue. `init(true, 6)` creates six workers, so requests four through six start immediately instead of queueing. `init(true, 1)` serialises every request, which is useful in tests that need a deterministic order. `init(true, 0)` currently has no equivalent call. After the change it throws `IllegalArgumentException` with "poolSize must be at least 1: 0" before any executor or client is assigned, so the singleton keeps whatever state it had.

A test should check three things. With `init(true, 1)`, two posts never run concurrently. `init(true, 0)` and `init(true, -2)` throw. `init(false, 0)` succeeds and `isWaiting()` then works, because `httpClient` is set. The existing test teardown calls `destroy()`, and that still shuts down the pool regardless of its size.

@@ -17,6 +17,9 @@
     private IHttpClient httpClient = null;
     private ExecutorService executor = null;
 
+    /** Number of worker threads used by init(true) when no pool size is given. */
+    private static final int DEFAULT_POOL_SIZE = 3;
+
     private static HttpClient instance = null;
     public static HttpClient getInstance(){
         // Lazy creation; every later call returns the same object, so the init choice applies to
@@ -32,10 +35,20 @@
     }
 
     public void init(boolean async) {
+        init(async, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Like init(boolean), but lets the caller choose how many requests the pooled client may run
+     * at once. poolSize is ignored when async is false.
+     */
+    public void init(boolean async, int poolSize) {
         if(async) {
-            // Three threads: at most three requests run at once, and the rest wait in the pool's
-            // queue.
-            executor = Executors.newFixedThreadPool(3);
+            if(poolSize < 1)
+                throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+            // poolSize threads: at most poolSize requests run at once, and the rest wait in the
+            // pool's queue.
+            executor = Executors.newFixedThreadPool(poolSize);
             httpClient = new AsyncHttpClient(executor);
         } else {
             httpClient = new DefaultHttpClient();
